Deleting a field's photos can fail silently or stop partway. If the platform refuses to delete a file, nothing records it. If deleting one file throws, the loop ends and the remaining matching files stay behind. Leftover images are later listed and counted again for that identifier. Each failed file should be recorded by name, and the remaining files should still be deleted.

Both deleteFiles overloads follow the same pattern. They list the private files directory and skip anything that is neither an image nor a PDF. The overload that takes a type also skips names that do not contain that type. They then call context.deleteFile(fileName) for each remaining name. The whole loop sits inside one try whose catch only calls printStackTrace. This causes two problems. First, deleteFile returns false when a file cannot be removed, and that result is thrown away, so the failure leaves no trace. Second, if deleteFile throws for one name, for example a SecurityException or an IllegalArgumentException, control jumps to the outer catch and every later file in the array is never tried. The method's own comment admits that any exception stops the loop.

This matters because leftover files do not stay harmless. The upload session probably counts a field's photos with getFilePaths(identifier).length and builds its upload from those paths. After the upload activity calls deleteFiles(identifier), any image that survives is counted and collected again as if it were new.

I want each file's deletion to be its own unit of failure. I will add a small private helper that wraps one context.deleteFile call in its own try. It logs a warning with the name when the call returns false, and logs the exception with the name when it throws. Both overloads will call this helper in place of the bare deleteFile. I am keeping the outer try in both methods as it is. It still covers context.fileList() and the name filters, so failures there behave exactly as today. For example, a null type still makes contains throw once, print once and end the method. It does not print a trace for every file. Moving the whole loop body into a per-iteration try would change that, so I avoid it. The helper uses Log with the existing TAG, like the rest of the class, so nothing needs to be imported.

Consider files "A1_lk_1_secure.jpg", "A1_lk_2_secure.jpg" and "fields.json", and a call to deleteFiles("A1_lk"). Suppose deleting the first file throws. Today the exception is printed, "A1_lk_2_secure.jpg" is never attempted, and getFilePaths("A1_lk") afterwards still returns two paths. With the helper, the first failure is logged with its name, the second file is deleted, and getFilePaths returns one path. If deleteFile instead returns false for the first file, today nothing at all is reported. Afterwards a warning naming it appears in the log. In both versions "fields.json" is untouched, because the image and PDF filter is unchanged.

Callers see no difference in signatures or return values: both methods stay void and never throw for a failed file. The comment on the no-argument overload says an exception stops the loop, which will no longer be true, so I will rewrite it. A test should pin down that a normal deleteFiles("A1_lk") still removes every matching image and leaves non-matching files. Forcing deleteFile to fail under the test Context probably needs a spy on the Context, which I still have to check is practical in the existing test base.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Deletes every image or PDF by name; other files stay, and any exception stops the loop and
-     * is only printed.
+     * Deletes every image or PDF by name; other files stay. A file that cannot be deleted is
+     * logged and skipped, so the remaining files are still deleted.
      */
     public void deleteFiles() {
         try {
@@ -45,7 +45,7 @@
                 String fileName = files[i];
                 if (!isImage(fileName) && !isPdf(fileName))
                     continue;
-                context.deleteFile(fileName);
+                deleteSingleFile(fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +66,23 @@
                     continue;
                 if(!isImage(fileName) && !isPdf(fileName))
                     continue;
-                context.deleteFile(fileName);
+                deleteSingleFile(fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one file; a failure is logged with the file name and does not reach the caller,
+     * so a loop over several files carries on with the next one.
+     */
+    private void deleteSingleFile(String fileName) {
+        try {
+            if (!context.deleteFile(fileName))
+                Log.w(TAG, "Could not delete " + fileName);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed delete file " + fileName, e);
         }
     }
 
